Pressing back during a game against the computer leaves the board at once. One accidental tap ends the session. The activity has a `backPressed` flag that looks meant for this, but nothing ever sets it, so there is no confirmation step at all.

A single back press should only show a short hint. The game should be left only if back is pressed again soon after. If the second press does not come in time, or the screen goes away in between, the next press should count as a first press again.

Today the activity does not override onBackPressed, so the platform default applies: the first back press finishes the activity. onPause then pauses the BotLudoView, and onStop sees isFinishing() as true and skips the music and offline block. Whatever game was on the board is gone from the screen after one tap. On a phone, where back sits right beside the play area, that is an easy mistake to make in the middle of a game.

The class already holds a `private static boolean backPressed = false;`. The only place that touches it is the backgrounding branch of onStop, which sets it to false. Nothing sets it to true, so it is a placeholder for exactly the behaviour that is missing: a first press that only arms the exit and a second press that confirms it. The feature I want is the familiar "press back again to leave" gesture, built on that flag.

The first decision is where the flag lives. It is static now, so every instance of this activity shares it. For a gesture that belongs to one screen, that is wrong. A flag set in one game could survive into the next instance, and the next game's first back press would leave immediately. onStop's reset does not cover this, because it only runs when the activity is not finishing, and finishing is exactly how a confirmed exit ends. I make the flag an instance field. It is private, so nothing outside the class can depend on its being static. The existing `backPressed = false;` in onStop still compiles and still means the same thing.

The second decision is how the window expires. I could store the time of the first press and compare it on the second press. That would work, but the flag would then stay true until the next press, which makes it a poor fit for the boolean the class already has. I schedule a Runnable on a main-thread Handler instead, and it clears the flag after the window. The state then reads honestly at all times: `backPressed` is true only while a confirmation is actually pending. The window is a named constant of 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint and the window disappear at about the same moment.

For the hint I use a Toast rather than a dialog. A dialog would take focus, would have to be dismissed in onDestroy to avoid leaking its window, and would add a second way to interrupt play. A Toast needs none of that and leaves the board fully visible. I keep a reference to the shown Toast so that it can be cancelled when the confirmation is cleared.

Clearing pending state happens in several places, so I give it a small private helper. It removes the scheduled reset from the Handler, sets the flag to false, and cancels and drops the Toast. onBackPressed calls it before `super.onBackPressed()` on the confirming press, so no stale Runnable remains queued against an activity that is finishing. onPause calls it right after `botLudoView.pause()`. A press made before the screen was covered, for example by a call or the notification shade, should not combine with a press made after the user comes back. Without that call, a user could press once, switch away for a second, return, and leave the game with one more tap they meant as the first. onPause also runs on the way to onStop and onDestroy, so calling the helper there means the Handler never fires into a destroyed activity. onDestroy needs no separate call.

Walking through two inputs. Under the present lines, one back press at time 0 finishes the activity, and the board is gone. Under the new lines, a press at 0 sets `backPressed` to true, shows "Press back again to leave the game" and schedules the reset for 2000 ms. A second press at 1200 ms finds the flag true, clears everything and calls `super.onBackPressed()`, so the activity finishes exactly as it does today. In the other case, the second press comes at 2500 ms. The reset has already run at 2000 ms, so the flag is false, and the press is treated as a new first press: the hint shows again and a fresh 2000 ms window starts. Nothing leaves.

What happens after a confirmed exit stays as it is today. `super.onBackPressed()` finishes the activity, onPause pauses the view and clears the pending state, and onStop's isFinishing() check is true. The music service keeps running and no offline status is written, the same as with the single press now. The online and offline AsyncTasks, the service starts in onCreate and onResume, and the teardown in onDestroy are untouched.

There are some edge cases. Pressing back many times quickly: the first press arms and the second confirms, so any further presses arrive at an activity that is already finishing, find the flag cleared and only arm it again. Rotation or any other recreation goes through onPause, so the pending state is cleared, and the new instance starts with a false instance flag. A static flag could not offer that guarantee. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main Looper, and the Runnable updates the flag on the same thread that reads it in onBackPressed. No synchronisation is needed.

I considered pausing the board on the first press, so the bot does not move while the user decides. The pause and resume methods of BotLudoView are already used from the lifecycle callbacks, so they would probably be safe to call. But freezing play on every stray tap and restarting it after two seconds changes how the game feels, and the task is only about not leaving by accident. I leave play running.

The header comment at the top of the class lists the lifecycle behaviour of this screen. I extend it with one sentence on the back gesture so that it stays a complete summary. The onStop comments stay accurate: the block still runs only when the activity is not finishing, and it still clears the flag.

Two new imports are needed, android.os.Handler and android.widget.Toast. Both are platform classes next to the android.os and android.util ones the file already uses.

A test, probably a Robolectric or instrumented activity test, should pin down the following. One back press leaves the activity not finishing and shows the hint. Two presses inside the window finish it. Two presses with the clock advanced past 2000 ms between them leave it running. A press, then onPause and onResume, then a press, also leaves it running. After a confirmed exit, the handler should have no pending callbacks.

@@ -4,7 +4,8 @@
  * either a resumed board or a new one from the launch intent. onResume and onPause/onStop resume
  * and pause the view. onResume marks the player online; onStop marks them offline only when the
  * activity is backgrounded rather than finishing. Both status writes run in AsyncTasks that read
- * the stored mobile number.
+ * the stored mobile number. A single back press only shows a hint; the game is left when back is
+ * pressed again within a short window, and leaving the screen in between cancels the pending press.
  */
 package com.nortavo.messenger.ludoapp;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,7 +30,20 @@
     private BotLudoView botLudoView;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
-    private static boolean backPressed = false;
+    // Set by a first back press and cleared when the confirmation window runs out, so only a second
+    // press inside that window leaves the game. Held per instance so one game cannot leave it set
+    // for the next.
+    private boolean backPressed = false;
+    // How long, in milliseconds, a second back press is accepted after the first one.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressed = false;
+        }
+    };
+    private Toast backPressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
     protected void onPause() {
         super.onPause();
         botLudoView.pause();
+        // A press made before the screen was covered must not combine with one made after the
+        // player comes back.
+        clearPendingBackPress();
 
     }
 
@@ -61,6 +80,21 @@
         botLudoView.resume();
         startService(new Intent(this, SoundServices.class));
         new TwoPlayerCompActivity.UpdateCustomerStatusToOnline().execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One press during a game is easy to make by accident, so it only asks for confirmation.
+        // A second press within BACK_PRESS_WINDOW_MS leaves the game as before.
+        if (backPressed) {
+            clearPendingBackPress();
+            super.onBackPressed();
+            return;
+        }
+        backPressed = true;
+        backPressToast = Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT);
+        backPressToast.show();
+        backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_WINDOW_MS);
     }
 
     @Override
@@ -90,6 +124,19 @@
             stopService(new Intent(this, SoundServices.class));
             new TwoPlayerCompActivity.UpdateCustomerStatusToOffline().execute();
             backPressed = false;
+        }
+    }
+
+    /**
+     * Forgets a first back press that has not been confirmed: the scheduled reset is dropped, the
+     * flag is cleared and the hint is withdrawn.
+     */
+    private void clearPendingBackPress() {
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressed = false;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
         }
     }
 
